The goods grid does not cope with a response that carries little or nothing to show. When the goods list is null or empty, the screen stays blank, and the user cannot tell a category without goods from a failed load. A null entry in the list still takes up a cell with no goods bound to it, and tapping that cell opens the exchange-detail screen with a null goodsId. The screen should say when there are no goods, show cells only for real goods, and tell the user when a tapped item cannot be opened. Ordinary goods must behave as they do today.

The present getMoreGoodsInfoSuccess hands t.goodsList straight to GoodsAdapter and reads the same list again when an item is tapped. The code already expects gaps in that data: the click listener uses safe calls on the list and on the element, and convert checks item for null. These checks prevent a crash, but none of them gives the user a sensible result.

The first gap is the response without goods. With t.goodsList equal to null or to an empty list, the adapter has no rows and nothing else is put on the screen, so the user sees an empty area under the header. The request has succeeded at that point, because this is the success callback, so the screen knows the answer and simply does not say it.

The second gap is a null entry. GoodsListBeans is declared as non-null in the adapter's list type, but a JSON parser that fills the list by reflection probably does not enforce that. The adapter counts the entry as a row and convert skips it, so the cell keeps whatever the item layout holds. If the holder was used before by another item, the cell can even keep that item's name, score and photo, because nothing resets them.

The tap on such a cell makes it worse. The expression t.goodsList?.get(position)?.goodsId evaluates to null, the extra is put as null, and the detail activity starts anyway. That activity then has no goods to look up. How it reacts still has to be checked, but it cannot show the right goods, so the decision belongs here, where the missing value is first known.

I clean the list once, before the adapter is built, with orEmpty followed by filterNotNull. Both the adapter and the click listener then use this one list. That matters because dropping entries shifts positions: if the listener went on reading t.goodsList, a tap after a dropped entry would open the wrong goods. Resetting the views in convert for a null item would be another option, but it would still leave a pointless empty cell in the grid and would not help with the tap.

For the message I use the adapter's own setEmptyView, which displays its view only while the adapter has no data. The alternative is a separate TextView in the activity layout whose visibility I toggle, but that needs a layout change and a second piece of state to keep in step with the list. The adapter is created only in the success callback, so the message also cannot appear while the first request is still running. The view is a small TextView built in code, with centred text and some padding scaled by the screen density. The library probably stretches it across both columns of the GridLayoutManager, which is worth a look on a device.

An item that exists but has no goodsId is a different case. It may still have a name, a score and a photo worth showing, so I keep it in the grid and stop only the navigation. The tap then gives a short toast instead of doing nothing, since a silent tap looks like a broken screen. This check stays behind ClickHelper.isNotFastClick(), so the toast is subject to the same fast-click check as the navigation. Whether goodsId is declared nullable has to be checked. If it is a plain number, a missing id probably arrives as 0, and I pass that on as before, because I have no basis here for calling 0 invalid.

Take a response whose list is goods A with id 11, then null, then goods B with id 12. Today the grid has three cells: A, an unbound cell, and B. Tapping position 1 starts the detail screen with goodsId null, and tapping position 2 passes 12. With the cleaned list the grid has two cells, A and B, and tapping position 1 now passes 12, which matches the cell the user touched. A list that contains only null entries becomes empty and leads to the message, whereas today it yields only unbound cells.

For a complete list such as A and B alone, filterNotNull returns the same elements in the same order, so the cells and the ids passed on tap do not change. The extra keeps its name, goodsId, and its value is the same one read from the item. I use getOrNull for the position, so a position outside the list ends in the toast rather than in an exception. I leave the null check in convert, because its parameters are nullable and the guard costs nothing, but its comment has to say that null goods no longer reach it from this screen.

The texts are Chinese literals in the code. Resource strings would suit translation better, but they need another file, and the two messages are short enough to move later without affecting behaviour.

Tests should pin down the responses that differ: a null list and an empty list each show the message, and a list with a null in the middle shows only the real goods. They should also confirm that a tap after the dropped position passes the id of the item actually displayed there, since that is the easiest thing to break. For an item without an id, the test should expect that no activity starts and that the toast appears. A complete list should still open the detail screen with the id of the tapped item.

@@ -2,14 +2,20 @@
  * Shows a two-column grid of goods for one type and typeId taken from the launching intent, and
  * opens the exchange-detail screen for a tapped item. initView copies the intent extras into
  * fields, initData passes type and typeId to the presenter, and getMoreGoodsInfoSuccess builds the
- * grid adapter from the goods list it receives. The inner GoodsAdapter binds each item's name,
- * score and photo into the item layout.
+ * grid adapter from the goods list it receives, leaving out null entries. When no goods remain,
+ * the list shows a short message instead, and a tapped item without a goodsId gives a toast and
+ * does not open the detail screen. The inner GoodsAdapter binds each item's name, score and photo
+ * into the item layout.
  */
 package com.veldatia.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.base.ui.activity.BaseMvpActivity
 import com.base.utils.ClickHelper
 import com.bumptech.glide.Glide
@@ -66,20 +72,22 @@
     }
 
     override fun getMoreGoodsInfoSuccess(t: MoreGoodsBean) {
+        // The list may be null or hold null entries. Only real goods get a cell, and both the
+        // adapter and the click listener use this cleaned list so that their positions agree.
+        val goods = t.goodsList.orEmpty().filterNotNull()
         mRecyclerView.run {
             // Each successful response installs a new two-column layout manager and a new adapter,
             // replacing whatever the list showed before; with two columns, items 0 and 1 share the
             // first row.
             layoutManager = GridLayoutManager(this@MoreGoodsActivity,2)
-            adapter = GoodsAdapter(R.layout.item_more_goods,t.goodsList).apply {
+            adapter = GoodsAdapter(R.layout.item_more_goods,goods).apply {
+                // Only displayed while the adapter has no goods.
+                setEmptyView(buildNoGoodsView())
                 setOnItemClickListener { adapter, view, position ->
                     if (ClickHelper.isNotFastClick()){
-                        startActivity(Intent(this@MoreGoodsActivity,ExChangeGoodsDetailsActivity::class.java).apply {
-                            // The goodsId comes from the same list the adapter was built with, so
-                            // the clicked position indexes t.goodsList directly; if goodsList is
-                            // null the extra is put as null.
-                            putExtra("goodsId",t.goodsList?.get(position)?.goodsId)
-                        })
+                        // The adapter was built with the same list, so the clicked position
+                        // indexes goods directly.
+                        openGoodsDetails(goods.getOrNull(position))
                     }
                 }
 
@@ -88,12 +96,42 @@
     }
 
     /**
+     * 打开商品详情，商品或商品id缺失时仅提示
+     */
+    private fun openGoodsDetails(goods: GoodsListBeans?) {
+        val goodsId = goods?.goodsId
+        if (goodsId == null){
+            // The detail screen cannot look anything up without an id, so stay on the list.
+            Toast.makeText(this,"商品信息有误，暂时无法查看",Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this,ExChangeGoodsDetailsActivity::class.java).apply {
+            putExtra("goodsId",goodsId)
+        })
+    }
+
+    /**
+     * 没有商品时的提示
+     */
+    private fun buildNoGoodsView(): View {
+        // 24dp, converted to the pixels that setPadding expects.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无商品"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+        }
+    }
+
+    /**
      * 适配器
      */
     inner class GoodsAdapter(layoutResId: Int, data: List<GoodsListBeans>?) : BaseQuickAdapter<GoodsListBeans, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder?, item: GoodsListBeans?) {
-            // BaseQuickAdapter passes nullable arguments here; a row whose holder or item is null
-            // is left unbound.
+            // BaseQuickAdapter passes nullable arguments here, so both are checked before binding.
+            // getMoreGoodsInfoSuccess has already left out null goods, so its rows always have an
+            // item.
             if (helper != null && item != null){
                 helper.setText(R.id.mTvGoodsName,item.goodsName)
                 // The score is turned into text so it is shown as a number and not taken as a
